The code that parses and builds calendar-event URIs states the URI's format twice. The authority marker and the four query parameter names are typed out separately on the reading side and the writing side, and the start and end times are decoded by two copies of the same steps. A change made to one copy alone would make saved event URIs unreadable or misread a shift's times. Give each part of the format a single definition and decode both times the same way. Every URI built or accepted today must give exactly the same result.

`l` and `m` are a pair: `m` turns an `ExternalCalendarEventAppUri` into a `Uri`, and `l` takes such a `Uri` apart again. They only work if they agree on every literal, yet nothing ties them together. The text `external-calendar-event` appears once in each, and so do `title_hash`, `date`, `start_time` and `end_time`. A typo in one of them still compiles. Since `l` answers a missing parameter with null and not an exception, the mistake would look like an event that simply isn't ours.

Inside `l` there is a second repetition. The start time and the end time each go through the same sequence: fetch the parameter, convert it with `B7.p_2.U`, return null if either step gives nothing, widen to a long, take a UTC `ISOChronology`, and build a `LocalTime`. Only the parameter name differs. The comment explaining why UTC matters sits on the start-time copy alone, so someone adjusting the end-time copy could easily miss it and let the device zone shift one of the two.

I'll put the shared texts in private constants at the top of the companion and use them on both sides. For the authority, the constant is the whole suffix including the `@`, because that is the piece both functions need: `l` passes it to `l0` together with the authority, and `m` appends it to the user id. This also makes both `java.lang.String.format` calls unnecessary. Formatting `@%s` with a fixed word only ever yields one fixed string, and `%s@%s` is a plain concatenation. For a user id of `42`, the present lines give `42@external-calendar-event`, and the new template gives the same text.

For the times I'll add one private function that takes the `Uri` and a parameter name and returns a `LocalTime?`. `l` then calls it twice, each time with `?: return null`, which matches the early exits it uses for the title hash and the date. A local lambda inside `l` would also remove the repetition, but the function is already long, and a separate one gives the UTC comment a place where it covers both times. I considered describing the whole URI with a small type of its own, but `ExternalCalendarEventAppUri` already carries the fields, so that would be more structure than five strings need.

Tracing a value through: with `start_time=37800000`, the present code converts the text, widens it and reads it as an instant in UTC, giving 10:30. The new function performs the same calls with the same chronology and also gives 10:30. If `end_time` is absent, `getQueryParameter` returns null and `l` returns null today; afterwards the function returns null and the elvis in `l` passes that on. Start is still looked at before end, and a null at either point leads to the same null result.

On the writing side the parameter order stays title hash, date, start, end, and the times are still written from `millisOfDay`. A 09:30 start therefore remains `start_time=34200000`. That matters because `l` is called on the custom app URIs of events already attached to calendars, so the texts are effectively a stored format. I'll say so in the comment beside the constants, since giving them names makes them look easier to change than they are.

Nothing changes for callers. `l` and `m` keep their names, parameters, return types and `@JvmStatic`, so both the Kotlin and the Java call sites still compile as they are. Everything new is private. The comment above the builder in `m`, which says the names match what `l` reads, stays true and is now backed by the code.

An existing test builds a URI with `m`, parses it with `l` and expects the same value back. That remains useful, but it becomes weaker in one respect: with a shared constant, a wrong name would be wrong on both sides and still round-trip. A test worth having compares the output of `m` with a full literal URI, and another parses a literal URI and checks both times. Cases with `start_time` or `end_time` missing should each give null.

@@ -145,6 +145,14 @@
     companion object {
         @JvmField
         var b: P_2? = null
+
+        // The parts of the calendar-event URI that l and m share. Events that were already saved
+        // with such a URI carry these texts, so they must stay as they are.
+        private const val AUTHORITY_SUFFIX = "@external-calendar-event"
+        private const val TITLE_HASH_PARAM = "title_hash"
+        private const val DATE_PARAM = "date"
+        private const val START_TIME_PARAM = "start_time"
+        private const val END_TIME_PARAM = "end_time"
 
         // Piecewise-linear lookup of |f| in fs onto fs2, keeping the sign of f; past the last point it extrapolates linearly.
         @JvmStatic
@@ -337,29 +345,18 @@
             // null instead of throwing.
             val authority = uri.authority
             if (authority == null) return null
-            val suffix = java.lang.String.format("@%s", *arrayOf<Any>("external-calendar-event"))
-            val userId = B7.i_2.l0(authority, suffix)
+            val userId = B7.i_2.l0(authority, AUTHORITY_SUFFIX)
             val pathSegments = uri.pathSegments
             val lastPathSegment = e7.l_2.v0(pathSegments) as String? ?: return null
-            val queryParameter = uri.getQueryParameter("title_hash") ?: return null
-            val queryParameter2 = uri.getQueryParameter("date") ?: return null
+            val queryParameter = uri.getQueryParameter(TITLE_HASH_PARAM) ?: return null
+            val queryParameter2 = uri.getQueryParameter(DATE_PARAM) ?: return null
             val shiftDate = try {
                 d8.t_2.b0.parseLocalDate(queryParameter2)
             } catch (e: IllegalArgumentException) {
                 return null
             }
-            val queryParameter3 = uri.getQueryParameter("start_time") ?: return null
-            val num = B7.p_2.U(queryParameter3) ?: return null
-            val startTimeMillis = num.toLong()
-            val longTime = ISOChronology.getInstance().withUTC()
-            // The millis are read as an instant in UTC, so 37800000 becomes 10:30 whatever the
-            // device zone is; this matches millisOfDay in m.
-            val shiftStartTime = LocalTime(startTimeMillis, longTime)
-            val queryParameter4 = uri.getQueryParameter("end_time") ?: return null
-            val num2 = B7.p_2.U(queryParameter4) ?: return null
-            val endTimeMillis = num2.toLong()
-            val longTime2 = ISOChronology.getInstance().withUTC()
-            val shiftEndTime = LocalTime(endTimeMillis, longTime2)
+            val shiftStartTime = parseTimeParameter(uri, START_TIME_PARAM) ?: return null
+            val shiftEndTime = parseTimeParameter(uri, END_TIME_PARAM) ?: return null
             return ExternalCalendarEventAppUri(
                 userId,
                 lastPathSegment,
@@ -370,10 +367,17 @@
             )
         }
 
+        private fun parseTimeParameter(uri: Uri, name: String): LocalTime? {
+            val queryParameter = uri.getQueryParameter(name) ?: return null
+            val millis = B7.p_2.U(queryParameter) ?: return null
+            // The millis are read as an instant in UTC, so 37800000 becomes 10:30 whatever the
+            // device zone is; this matches millisOfDay in m.
+            return LocalTime(millis.toLong(), ISOChronology.getInstance().withUTC())
+        }
+
         @JvmStatic
         fun m(uri: ExternalCalendarEventAppUri): Uri {
-            val formatArgs = arrayOf<Any>(uri.userId, "external-calendar-event")
-            val authority = java.lang.String.format("%s@%s", *formatArgs)
+            val authority = "${uri.userId}$AUTHORITY_SUFFIX"
             // The scheme, authority, path and query names match what l reads, so l recovers the
             // same fields as long as the date printer and parser share one format. Times are
             // written as milliseconds since midnight, so 09:30 becomes 34200000.
@@ -381,10 +385,10 @@
                 .scheme("shiftnote")
                 .authority(authority)
                 .appendPath(uri.shiftId)
-                .appendQueryParameter("title_hash", uri.titleHash)
-                .appendQueryParameter("date", d8.t_2.o.print(uri.shiftDate))
-                .appendQueryParameter("start_time", uri.shiftStartTime.millisOfDay.toString())
-                .appendQueryParameter("end_time", uri.shiftEndTime.millisOfDay.toString())
+                .appendQueryParameter(TITLE_HASH_PARAM, uri.titleHash)
+                .appendQueryParameter(DATE_PARAM, d8.t_2.o.print(uri.shiftDate))
+                .appendQueryParameter(START_TIME_PARAM, uri.shiftStartTime.millisOfDay.toString())
+                .appendQueryParameter(END_TIME_PARAM, uri.shiftEndTime.millisOfDay.toString())
             return builder.build()
         }
 
